Tapping the button does all of its database and file work on the main thread. Until the insert, delete, file removal and update have finished, the interface is frozen: the launched activity is held up and the button's grow animation cannot draw. Make the tap return promptly, with the animation starting at once and the storage work no longer blocking the interface. The storage steps must keep their order, also across repeated taps, and the activity should still come to the front again only after they succeed. If the panel is gone by then, that second launch can be dropped.

The click handler launches an activity and then stays on the main thread for everything that follows: an insert, a delete, a file removal and an update, with a fresh helper and its own database file for each statement. Opening a database can be the slowest part. With version 1 and no file yet, the insert helper also has to create the file and run onCreate before the statement can go through. All of this is disk work, and its cost depends on the device.

The first launch is hurt most. startActivity only asks the system for the switch, and the current activity has to take part in it on the same main thread that onClick is occupying. So the handler asks for a new screen and then stands in its way. The animation suffers too. Its comment says it runs while the method goes on, but no frame can be drawn until the method returns, and the call is not even reached until the insert database has been closed.

I want onClick to do only what belongs on the main thread: launch, start the animation, hand over the rest. The storage steps become one private method run by an executor, and the closing launch becomes another that returns to the main thread. Inside the storage method the statements and their finally blocks can stay as they are, since each step opens and closes its own helper and shares nothing with the interface.

The executor is single-threaded on purpose. Today two quick taps cannot overlap, because the second click waits for the first handler to return. A pool with several threads, or a new thread per tap, would let two runs open the same database files together and could bring lock errors that cannot arise between taps now. One thread with a queue keeps the runs one after another. I make it static because listeners are constructed per panel and per view, as in new MultiDbClickListener(this, view6), and an executor per instance would leave an idle thread behind whenever a panel is recreated.

The second launch needs more care. Calling it at the end of onClick would be simpler, but it would then happen before the storage work, and the launched activity may probably rely on that order. I therefore post it through the tapped view once the storage method has returned. The view is attached when it is tapped, so normally the post goes straight to the main thread. If the panel has been destroyed meanwhile, a detached view holds the runnable and does not run it, so a dead panel does not pull a screen forward. That is a small change from today, and a reasonable one, because the first launch has already been made.

Failures should stay as loud as they are. At present an exception from a statement leaves onClick after the database is closed, and the final launch is never reached. I use execute and not submit, because submit would store the exception in a future that nobody reads. With execute it goes uncaught on the worker thread, which by default ends the app just as an uncaught exception on the main thread does, and the post after the storage method is skipped. One difference remains: the animation will already have started even if the insert fails.

As an example, suppose each of the three database steps takes 40 milliseconds. Under the present lines the animation is requested after about 40, and the main thread is busy for at least 120, longer than the 71 milliseconds the growth to 1.5673102 is meant to last. Under the new lines the animation is requested right after startActivity and the handler returns without waiting for any step. The second launch is posted after roughly the same 120 milliseconds.

For two taps 10 milliseconds apart with the same timings, the second run waits in the queue and begins its insert only when the first has closed its update database. Each run posts its own launch when it finishes. A first launch from the second tap may now come before the front launch of the first tap, but both point at the same class name, so the same activity still ends up on top.

A test should pin down that onClick returns while the storage work is held up, that the second intent is started only after the update helper is closed, and that two taps never overlap. It should also check that a throwing statement prevents the second launch. The description at the top of the file has to change as well, since it says the method itself ends with that launch.

@@ -1,8 +1,9 @@
 /*
- * On tap, launches an activity in this package, then runs an insert, a delete and an update, each
- * against its own database file through a fresh helper. A file removal sits between the delete and
- * the update, and the method ends by bringing the same activity to the front again. Each database
- * is closed in a finally block, so a failing statement still releases it.
+ * On tap, launches an activity in this package and hands the storage work to a background thread:
+ * an insert, a delete and an update, each against its own database file through a fresh helper,
+ * with a file removal between the delete and the update. Once that work is done, the same activity
+ * is brought to the front again from the main thread. Each database is closed in a finally block,
+ * so a failing statement still releases it.
  */
 package com.talvalix.app.module.cache2;
 
@@ -13,8 +14,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MultiDbClickListener implements View.OnClickListener {
+	// One thread shared by all instances, so the storage work of repeated taps runs in tap order
+	// and never overlaps.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public final ButtonPanelActivity activity;
 	public final View view;
 
@@ -25,6 +32,27 @@
 		Intent intent = VideoEngineHelper.intentFromNumbers(240, 535, 240);
 		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.KgmrjkdqsdvreeuwmmmlvActivity");
 		activity.startActivity(intent);
+		// Grows the tapped button to about 1.57 times its size over 71 milliseconds, and the
+		// animation runs while the storage work goes on in the background.
+		this.view.animate().scaleX(1.5673102E0f).scaleY(1.5673102E0f).setDuration(71).start();
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				runStorageWork();
+				// Reached only when every statement succeeded. A view whose window is gone does
+				// not run the posted launch.
+				MultiDbClickListener.this.view.post(new Runnable() {
+					@Override
+					public void run() {
+						bringActivityToFront();
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the storage thread and must not touch any view.
+	private void runStorageWork() {
 		// On a missing file, version 1 makes the helper run onCreate, so the table exists before
 		// the insert.
 		InsertDbHelper insertDbHelper = new InsertDbHelper(activity, "dgrdxjdhlzogpag.db", null, 1);
@@ -35,9 +63,6 @@
 			writableDatabase.close();
 			insertDbHelper.close();
 		}
-		// Grows the tapped button to about 1.57 times its size over 71 milliseconds, and the
-		// animation runs while the method goes on.
-		this.view.animate().scaleX(1.5673102E0f).scaleY(1.5673102E0f).setDuration(71).start();
 		DeleteDbHelper deleteDbHelper = new DeleteDbHelper(activity, "wdbsckbnhbixfqmq.db", null, 1);
 		SQLiteDatabase writableDatabase2 = deleteDbHelper.getWritableDatabase();
 		try {
@@ -59,6 +84,10 @@
 			writableDatabase3.close();
 			modifyDbHelper.close();
 		}
+	}
+
+	// Runs on the main thread, after the storage work of the same tap.
+	private void bringActivityToFront() {
 		Intent intent2 = new Intent();
 		intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.KgmrjkdqsdvreeuwmmmlvActivity");
 		// REORDER_TO_FRONT moves an existing instance of that activity to the top of the task
